Album cards show only an album title and a subtitle, so there is no way to tell from the grid whether an album holds one track or twenty. The adapter already walks the shared song cursor for every card, so it can work out how many songs each album has. Each card's subtitle should end with that count, reading "1 song" or "12 songs". When the subtitle is missing, the card should show the count alone. The count should be on by default, and a caller should be able to switch it off and get today's plain subtitle.

Today onBindViewHolder finds the text for a card by stepping through PlaybackState.songCursor from row 0. It compares each row's ALBUM_ID with PlaybackState.queuedPositions.get(pos) and breaks at the first match. The subtitle then comes from column 4 of that row and the title from column 3. The loop stops as soon as it finds the album, so it never learns how many rows belong to it. The card has nothing else to say about the album's size.

The count is the number of rows in the song cursor whose ALBUM_ID equals the card's album. The obvious shortcut is to keep the existing loop running past the first match, count matches, remember where the first one was, and move back there. That makes every bind walk the whole cursor, where today it can stop early. It also tangles two jobs in one loop whose stopping point the rest of the method depends on. Binding happens constantly while the grid scrolls, so I would rather count every album in a single pass over the cursor and look the result up per card.

I therefore keep a HashMap<Integer, Integer> of song counts keyed by album ID, built on first use by a private songCountForAlbum. The map has to follow the cursor it was built from. songCursor is a shared static that the fragment probably replaces when the library is re-queried, so I also remember which Cursor instance I counted. When PlaybackState.songCursor is no longer that instance, I rebuild. A cursor that keeps its identity while its contents change underneath would still give stale counts. That is the same assumption the adapter already makes about the cursor's column layout, and I accept it.

Order matters, because counting moves the cursor. The bind code reads columns 4 and 3 from wherever the find loop left the cursor. So the count has to be taken before that loop runs, and the loop then puts the cursor back on the album's first row. I compute songCount at the top of onBindViewHolder, ahead of the existing loop, and note this in the comment there. I also correct the comment near the fixed column indexes so it still says truthfully where the cursor sits.

Building the text is a small helper. It turns the count into "1 song" or "N songs" and appends it to the subtitle with a bullet separator. If the subtitle from column 4 is null or empty, it returns the count alone. Without that check, concatenating a null would put the word "null" on the card. When the option is off, the adapter passes the raw column value to setText as it does today, including a null, so nothing about the plain subtitle changes.

The strings "song" and "songs" are written inline rather than read from a plurals resource. A resource would be the nicer route for translation, but this change cannot add resource entries, and a quantity string needs one to exist. The singular check covers exactly 1, and everything else, including 0, gets the plural.

The option itself is a boolean field, showSongCount, which defaults to true so the grid shows counts without any change to the fragment. setShowSongCount flips it and calls notifyDataSetChanged so cards already on screen rebind with or without the count. It returns early if the value is unchanged, to avoid a pointless full rebind. The fragment currently builds the adapter with its context, the song cursor and the art map, and sets an item click listener. None of that changes, and the click path through ViewHolderClickListener and the interstitial handling is untouched.

Some edge cases. An album ID that appears in queuedPositions but in no cursor row gives a count of 0 from the map lookup. Separately, the existing find loop runs off the end of the cursor in that case, and the later getString calls then have no valid row. That behaviour predates this change and I leave it as it is; the count only adds "0 songs" to a card that was already going to fail. Keys are compared as Integer values through the map, so the unboxing comparison in the existing loop and the map lookup agree on which rows belong to an album.

Here is an example. Suppose the cursor's ALBUM_ID column reads 3, 7, 3, 3 over rows 0 to 3, and queuedPositions is [7, 3]. Today, pos 0 stops on row 1 and the subtitle is just column 4 of row 1. Pos 1 stops on row 0 and shows column 4 of row 0 unchanged. With the change, the first bind builds the map {3=3, 7=1}. Pos 0 then shows column 4 of row 1 followed by " • 1 song", and pos 1 shows column 4 of row 0 followed by " • 3 songs". Both cards still read their text from the same rows as before.

A second example is an album whose column-4 value is empty on its first row, with two songs in the cursor. Today the subtitle is blank. With the change it reads "2 songs". With setShowSongCount(false), it is blank again, exactly as now.

The class comment at the top describes what a card shows, so I extend it to say that the subtitle carries the song count by default, that the count is taken once per cursor, and that it can be switched off. The showSongCount and albumSongCounts fields get short comments in the same style as the existing ones, stating what they hold and when the map is rebuilt.

A test should pin down the counting and the text. Given a cursor with ALBUM_ID rows 3, 7, 3, 3, songCountForAlbum should return 3 for album 3, 1 for album 7 and 0 for an unknown ID. After binding pos 1, the cursor should sit on row 0, and the subtitle should end in "3 songs". A null or empty column 4 should give the count alone. Swapping PlaybackState.songCursor for a new cursor should produce new counts. Turning the option off should give exactly the raw column value.

@@ -1,7 +1,9 @@
 /*
  * Binds one grid card for each album ID in PlaybackState.queuedPositions, which AlbumFragment
  * fills before it builds this adapter. For each card it scans the shared PlaybackState.songCursor
- * to the first song of that album and reads the card's text from that row. The art URI comes from
+ * to the first song of that album and reads the card's text from that row. By default the
+ * subtitle also ends with the album's song count, counted in one pass per cursor;
+ * setShowSongCount(false) turns that off. The art URI comes from
  * the album-art map, keyed by the album ID as a string. Each new view holder also builds and loads
  * an AdMob interstitial into the one adMobInterstitial field. ViewHolderClickListener shows that
  * ad on a card click and then passes the position to itemClickListener.
@@ -44,6 +46,17 @@
      * created view holder.
      */
     private InterstitialAd adMobInterstitial;
+    /**
+     * When true, each card's subtitle ends with the number of songs the album has in
+     * PlaybackState.songCursor. On by default.
+     */
+    private boolean showSongCount = true;
+    /**
+     * Song count per album ID, built in one pass over countedCursor the first time a card needs
+     * it and built again if PlaybackState.songCursor is replaced.
+     */
+    private HashMap<Integer, Integer> albumSongCounts;
+    private Cursor countedCursor;
 
     public class AlbumViewHolder extends RecyclerView.ViewHolder {
 
@@ -99,8 +112,54 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Turns the song count at the end of each card's subtitle on or off and rebinds the visible
+     * cards.
+     */
+    public void setShowSongCount(boolean show) {
+        if (showSongCount != show) {
+            showSongCount = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns how many rows of PlaybackState.songCursor belong to the album, or 0 if none do.
+     * Building the counts moves the cursor, so callers must reposition it afterwards.
+     */
+    private int songCountForAlbum(int albumId) {
+        Cursor songs = PlaybackState.songCursor;
+        if (albumSongCounts == null || countedCursor != songs) {
+            albumSongCounts = new HashMap<Integer, Integer>();
+            countedCursor = songs;
+            int albumIdColumn = songs.getColumnIndex(MediaStore.Audio.AudioColumns.ALBUM_ID);
+            for (int i = 0; songs.moveToPosition(i); i++) {
+                int id = songs.getInt(albumIdColumn);
+                Integer count = albumSongCounts.get(id);
+                albumSongCounts.put(id, count == null ? 1 : count + 1);
+            }
+        }
+        Integer count = albumSongCounts.get(albumId);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Appends the song count to the album's subtitle, or gives the count alone when the
+     * subtitle is missing or empty.
+     */
+    private String subtitleWithSongCount(String subtitle, int songCount) {
+        String countText = songCount + (songCount == 1 ? " song" : " songs");
+        if (subtitle == null || subtitle.isEmpty()) {
+            return countText;
+        }
+        return subtitle + " \u2022 " + countText;
+    }
+
     @Override
     public void onBindViewHolder(AlbumViewHolder _holder, final int pos) {
+
+        // Counting may walk the whole cursor, so it runs before the loop below positions it.
+        int songCount = showSongCount ? songCountForAlbum(PlaybackState.queuedPositions.get(pos)) : 0;
 
         // Text for this row is read from the first song of this card's album.
         for (int i = 0; PlaybackState.songCursor.moveToPosition(i); i++) {
@@ -119,8 +178,12 @@
             _holder.albumArtView.setImageURI(imageuri);
         }
         // The fixed column indexes 4 and 3 depend on the column order of songCursor's query. The
-        // cursor still sits on the row the loop above found.
-        _holder.subtitleView.setText(PlaybackState.songCursor.getString(4));
+        // cursor still sits on the row the loop above found, since the count was taken before it.
+        String subtitle = PlaybackState.songCursor.getString(4);
+        if (showSongCount) {
+            subtitle = subtitleWithSongCount(subtitle, songCount);
+        }
+        _holder.subtitleView.setText(subtitle);
         _holder.titleView.setText(PlaybackState.songCursor.getString(3));
     }
 
